The log level setup in the FastdnsImpl constructor repeats the same Java-plus-native sequence for debug and for silent mode, and buries the info case in a nested else. Make it flat and free of that repetition so the levels cannot drift apart. Logging behaviour must stay the same.

The constructor picks one of three outcomes from two flags. With debugLoggingEnable on, it sets FastdnsLog to Log.DEBUG and, if libraryLoaded is true, passes Log.DEBUG to nativeSettingNativeLogPriority. With only loggingEnable on, it sets FastdnsLog to Log.INFO and leaves the native side alone. With both off, it does the debug sequence again with Log.ASSERT. So the level constant is written twice in each of two branches, the libraryLoaded guard is written twice, and the second decision sits one level deeper than it needs to. Someone changing one level could easily update the Java call and forget the native one.

I want the pair of calls in one private method, setLogLevels, that takes the level, sets it on FastdnsLog and then forwards it to native code under the libraryLoaded guard. The branches then flatten into if, else if, else. I also considered computing a single level up front and applying it once, but INFO must not reach the native side, so that version would need an extra "unless INFO" condition. Keeping INFO as a direct FastdnsLog.setLogLevel call shows the exception where the choice is made, and the comment above the block remains accurate.

Take a config with debugLoggingEnable false and loggingEnable false, and the library loaded. Today FastdnsLog gets Log.ASSERT and then the native priority gets Log.ASSERT; afterwards setLogLevels(Log.ASSERT) makes the same two calls in the same order. With loggingEnable true instead, both versions set Log.INFO in Java and make no native call. If both flags are true, debug still wins because it is tested first.

The guard has to move along with the native call, since that call is only safe once loading has succeeded. FastdnsTest constructs the class from FastdnsConfig.defaultConfig(), probably without a loadable library, so construction must keep working in that state. A useful test would pin the Java level for each flag combination, including both on; checking the native priority probably needs a device.

@@ -64,19 +64,11 @@
         // Debug logging takes precedence; INFO leaves the native priority untouched, and with both
         // off the log level becomes ASSERT.
         if (config.debugLoggingEnable) {
-            FastdnsLog.setLogLevel(Log.DEBUG);
-            if (libraryLoaded) {
-                nativeSettingNativeLogPriority(Log.DEBUG);
-            }
+            setLogLevels(Log.DEBUG);
+        } else if (config.loggingEnable) {
+            FastdnsLog.setLogLevel(Log.INFO);
         } else {
-            if (config.loggingEnable) {
-                FastdnsLog.setLogLevel(Log.INFO);
-            } else {
-                FastdnsLog.setLogLevel(Log.ASSERT);
-                if (libraryLoaded) {
-                    nativeSettingNativeLogPriority(Log.ASSERT);
-                }
-            }
+            setLogLevels(Log.ASSERT);
         }
         // The caller's config object is kept, so the addFirst below changes its dnsServices list,
         // and each construction with the same config adds another local service.
@@ -289,6 +281,13 @@
         return addresses;
     }
 
+    private void setLogLevels(int level) {
+        FastdnsLog.setLogLevel(level);
+        if (libraryLoaded) {
+            nativeSettingNativeLogPriority(level);
+        }
+    }
+
     private native void nativeSettingNativeLogPriority(int priority);
 
     private native void nativeInitFastdns(Fastdns fastdns);
